On the job position dialog, the choice can still be changed after it has been submitted and before the server answers. The dialog may then show one position while a different one was sent, and it closes as though the displayed one had been saved. Tapping submit again in that window also sends a second request. While a submission is under way, the submitted position should stay selected and further submits should do nothing. Once it ends, whether by success, failure or cancellation, choosing and submitting should work as before, so a failed attempt can be retried with any position.

The selection rule and the submit path know nothing about each other. The callback on each item's checked flag only asks whether this item is checked and whether any other is, and submit only asks which item is checked at the moment of the tap. Nothing records that a request has been sent and not yet answered, so between the tap and the answer the radio group stays fully live and submit stays fully armed. The selection on screen is then no longer tied to the id that was sent.

A concrete run shows it. The item with id 1 is checked and submit is called, so ReqSelectorJob goes out with 1. Before the answer arrives the user checks another item, say the one with id 3. Its callback takes the checked branch and unchecks item 1. When the response succeeds, onSuccess invokes close, and the last thing the user saw was position 3 although 1 was sent. If the user also taps submit again, the any guard passes because item 3 is checked, and a second request with 3 goes out beside the first. Which of the two the server keeps probably depends on arrival order, and close can be invoked twice.

What is missing is one piece of state: the item whose submission is in flight. I keep it as a nullable private reference called submitting rather than a boolean, because the callback has to know which item to hold on to, not merely that something is pending. With the reference there is a single fact that both the selection rule and submit consult, and the two cannot disagree about it.

With that in place the callback gets a third case ahead of the other two. While submitting is set, a flag may only be true for that item and false for every other, so any deviation is put back. In the same run, checking item 3 during the request makes its flag true where false is expected, so it is set to false again. That set re-enters the callback, which now finds the flag as expected and stops. Item 1 is never unchecked. If the user instead taps item 1 itself, its flag goes false where true is expected and is set back to true, which matches what the present else branch does anyway. I compare before setting, so termination follows from the code itself and not from how the flag type treats an unchanged value.

Three cases inside an anonymous callback inside forEach inside apply would be hard to read, particularly with it already shadowed in the nested lambdas. I therefore move the rule into a private function that takes the item explicitly, and leave the callback with one call to it. Outside a submission the rule is unchanged: checking an item unchecks the other checked ones, and unchecking the only checked item checks it again. It still scans positions each time instead of remembering a selected item, since positions is a public mutable list and I do not want a second record of the selection that could drift from the flags.

In submit, the in-flight check comes first and returns silently. A toast there would mostly answer accidental double taps, which need no explanation. After that I read the checked item once into chosen. If it is null, the existing message is shown and nothing is sent, as today. That replaces the any guard followed by a second scan with a non-null assertion, and it gives me the same object to put in submitting and to take the id from. The assignment happens before the request is subscribed, so even an answer that came back synchronously would find the state already set.

Releasing the lock is the part most easily got wrong. Doing it in onSuccess alone would leave the dialog frozen after a failure, and failure handling belongs to ResponseObserver, whose other hooks I would have to check before overriding. doFinally on the stream covers completion, error and disposal in one place, and RxJava is already in use here. It runs after the observer has received the terminal event, so close and the error handling probably still see the selection held, and the user can change it straight afterwards. Because only one request can be in flight, a late release cannot clear the lock of a newer one.

Callers need nothing new. The generated binding calls submit with no arguments, and MainActivity passes the context, its own view model and a trailing lambda for close; none of those signatures move. The id in the request and the condition for calling close also stay as they are.

A test should hold the response back and pin four things: checking another item while waiting leaves the submitted one checked and the other unchecked; a second submit in that time issues no request; after an error the selection can move and a new submit sends the new id; and disposing the request frees the selection too. Submitting with nothing checked should still show the message and must not leave the group locked.

@@ -4,7 +4,9 @@
  * the callback unchecks every other item. When an item is unchecked and that would leave none
  * checked, the callback checks it again. So at most one item stays selected, and once one is
  * chosen, one always is. submit reads that selection, sends its id, and invokes close only after a
- * successful response; failures are handled by the ResponseObserver built from caller.
+ * successful response; failures are handled by the ResponseObserver built from caller. From submit
+ * until that request ends, the submitted item is held: changes to any checked flag are undone and
+ * further calls to submit are ignored.
  */
 package cn.weldato.invoiceexperts.viewmodel.filter
 
@@ -29,6 +31,11 @@
 
     companion object
 
+    /**
+     * 正在提交的职位,没有进行中的提交时为null
+     */
+    private var submitting: CheckableItem? = null
+
     val positions = mutableListOf(
         CheckableItem(name = "企业高管", id = 1),
         CheckableItem(name = "财务人员", id = 2),
@@ -40,19 +47,7 @@
         this.forEach {
             it.checked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: Observable?, field: Int) {
-                    // Unchecking the others re-enters this callback once for each of them. In that
-                    // pass this item is still checked, so the else branch finds a checked item and
-                    // re-checks nothing.
-                    if (it.checked.get()) {
-                        //当前选中此项,则将其他选中项均设为没选中
-                        filter { it.checked.get() }.filterNot { ci -> ci === it }
-                            .forEach { it.checked.set(false) }
-                    } else {
-                        //当前非选中状态,若其他项均未选中,则重新选中此项
-                        if (filterNot { ci -> ci === it }.none { it.checked.get() }) {
-                            it.checked.set(true)
-                        }
-                    }
+                    keepSingleSelection(it)
                 }
 
             })
@@ -63,16 +58,23 @@
      * 提交职位选择
      */
     fun submit() {
-        if (!positions.any { it.checked.get() }) {
+        //上一次提交尚未结束,忽略重复提交
+        if (submitting != null) {
+            return
+        }
+        // Because selection is exclusive, lastOrNull returns the single checked item, if any.
+        val chosen = positions.lastOrNull { it.checked.get() }
+        if (chosen == null) {
             context.toast("请选择职位信息")
             return
         }
-        // The guard above means a checked item exists, so lastOrNull cannot return null here.
-        // Because selection is exclusive, lastOrNull returns the single checked item. DROP
-        // discards emissions the subscriber cannot keep up with.
-        ApiClient.Instance.api.getSelectorJob(ReqSelectorJob(positions.lastOrNull { it.checked.get() }!!.id))
+        submitting = chosen
+        // DROP discards emissions the subscriber cannot keep up with. doFinally releases the
+        // selection on completion, error and disposal alike.
+        ApiClient.Instance.api.getSelectorJob(ReqSelectorJob(chosen.id))
             .observeOn(AndroidSchedulers.mainThread())
             .toFlowable(BackpressureStrategy.DROP)
+            .doFinally { submitting = null }
             .subscribeWith(object : ResponseObserver<Any?>(caller) {
                 override fun onSuccess(content: Any?) {
                     this@JobPositionViewModel.close.invoke()
@@ -80,6 +82,30 @@
             }).addTo(disposables)
     }
 
+    /**
+     * 选中状态变化后,维持单选规则
+     */
+    private fun keepSingleSelection(item: CheckableItem) {
+        val held = submitting
+        if (held != null) {
+            //提交过程中,还原为已提交的职位
+            if (item.checked.get() != (item === held)) {
+                item.checked.set(item === held)
+            }
+            return
+        }
+        val others = positions.filterNot { it === item }
+        if (item.checked.get()) {
+            //当前选中此项,则将其他选中项均设为没选中
+            // This re-enters once for each of them. In that pass this item is still checked, so
+            // the else branch re-checks nothing.
+            others.filter { it.checked.get() }.forEach { it.checked.set(false) }
+        } else if (others.none { it.checked.get() }) {
+            //当前非选中状态,若其他项均未选中,则重新选中此项
+            item.checked.set(true)
+        }
+    }
+
     override fun getEmptyViewId(): Int {
         return 2
     }
